The named lists under the row chooser can only be added, never taken away. Once a list is registered, its label and scroll pane stay in the panel and it keeps being refilled on every row change for as long as the control lives. Registering a second list under a name already in use does not replace the first: both lists stay on screen and both keep refilling. Callers need to remove a named list again, and re-registering a name should replace the earlier list rather than stack a duplicate under it.

Today `addTestRunListListener` does three things. It puts the listener into `listListeners` under its name. It calls `addNewListener`, which builds a `JLabel` and a `JScrollPane` around a new `JList` and adds both to `listenersPanel`. Then it attaches an anonymous `ItemListener` to `dsRowBox` that refills the list on every `SELECTED` event. None of these three pieces is remembered anywhere it could be reached again. The map holds only the `TestRunListListener`. The label is created inline in the `SwingUtil.addComponent` call. The item listener is an anonymous object that is handed straight to the combo box. So nothing can undo a registration.

The field comment already admits the oddity: a repeated name replaces the map entry but still adds another list. For example, calling `addTestRunListListener("Errors", a)` and then `addTestRunListListener("Errors", b)` leaves two "Errors" labels and two lists in the panel. Two item listeners fire on each selection, one calling `a.listSelectionChanged` and one calling `b.listSelectionChanged`. The map holds only `b`, and it is never read, so the map is useless for cleanup too.

To fix this I change what the map stores. A small private static holder keeps, per name, the listener, the item listener that was attached to `dsRowBox`, and the label and scroll pane that went into `listenersPanel`. The map is private and only written in this class, so changing its value type does not affect anything outside. `addNewListener` gains a parameter for that holder and records the label and scroll pane it creates. To do that, the label is pulled out of the inline `new JLabel(name)` into a local. The layout calls and their constraints stay exactly as they are.

A new public `removeTestRunListListener(String name)` removes the entry from the map. If nothing was registered under that name, it returns quietly. Otherwise it detaches the stored item listener from `dsRowBox`, removes the label and scroll pane from `listenersPanel`, and then revalidates and repaints that panel so the space closes up. Returning quietly for an unknown name keeps the method safe to call unconditionally, and that matters for the next point.

`addTestRunListListener` now calls the removal first for its own name. That turns the stated "replaces the entry but still adds another list" into a real replacement, and the field comment is rewritten to say so. This is the one behaviour change a caller could notice: a duplicate name no longer leaves the old list on screen. I think that is what anyone registering under the same name would expect. The `JList` returned for the new registration is still a fresh list that is filled once immediately, exactly as before.

I considered other approaches. One is to reuse the existing `JList` when a name repeats, swapping in the new listener. That would keep the list's position in the stack. But it would also keep a list that the earlier caller still holds a reference to and might be filling itself. Building a fresh list and dropping the old one is simpler and keeps the meaning of the returned `JList` unchanged. Another option is to hang the cleanup on `removeListeners()`. That method is what the traffic viewer calls when it discards a run control, and it currently only touches the sequence control. Widening it would change what that caller gets, and it would still give no way to remove a single list by name. So I leave it alone.

Grid rows need one thought. `addNewListener` advances `listenersConstraints.gridy` three times per call. Starting from `RELATIVE` (-1), the first label goes in row 0, its list in row 1, and gridy ends at 2. The second label goes in row 3 and its list in row 4. If the first registration is removed, rows 0 and 1 become empty. `GridBagLayout` gives an empty row no height, and the 15 and 5 pixel insets belong to the removed components, so no gap remains. The gridy counter is never wound back. A replacement therefore lands below any remaining lists, at the bottom of the stack rather than in its old slot. I accept that because the rows never collide.

One edge case is removal during dispatch. If a list's listener removed its own name from inside `listSelectionChanged`, `JComboBox` would still finish the current event with its listener snapshot. That is standard Swing behaviour, so nothing special is needed. Removing the item listener also means a discarded list is no longer refilled, which is exactly the leak the task describes.

A test should register "Errors" twice and assert that `listenersPanel` holds one label and one scroll pane, not two. It should then change the selection with `setDataSourceRow` and assert that only the second listener is invoked. A second test should remove "Errors" and check that the panel is empty and that further selection changes call neither listener. It should also check that removing an unknown name does nothing.

@@ -57,10 +57,21 @@
     private GridBagConstraints listenersConstraints;
 
     /**
-     * Name to list listener, written by addTestRunListListener; a repeated name replaces the entry
-     * but still adds another list.
+     * Name to the registration made by addTestRunListListener; a repeated name removes the earlier
+     * registration and its list before the new one is added.
      */
     private Map listListeners;
+
+    /**
+     * One named list below the row chooser: its listener, the item listener that refills it, and
+     * the components shown for it in listenersPanel.
+     */
+    private static class ListListenerEntry {
+        TestRunListListener listener;
+        ItemListener itemListener;
+        JLabel label;
+        JScrollPane scrollPane;
+    }
 
     public TestRunControl(TestRun testRun) {
         tr = testRun;
@@ -218,12 +229,13 @@
         }
     }
 
-    private JList addNewListener(String name) {
+    private JList addNewListener(String name, ListListenerEntry entry) {
         JList jlist = new JList();
         jlist.setVisibleRowCount(VISIBLE_LIST_ROWS);
         jlist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         JScrollPane scrollPane = new JScrollPane(jlist);
+        entry.scrollPane = scrollPane;
 
         listenersConstraints.insets.top = 15;
         listenersConstraints.insets.left = 15;
@@ -232,7 +244,9 @@
         // its list in row 1; the next label goes in row 3, since each call advances gridy three
         // times.
         listenersConstraints.gridy++;
-        SwingUtil.addComponent(listenersPanel, new JLabel(name), listenerLayout,
+        JLabel label = new JLabel(name);
+        entry.label = label;
+        SwingUtil.addComponent(listenersPanel, label, listenerLayout,
                 listenersConstraints, listenersConstraints.gridy, 0, 1, 1);
         listenersConstraints.insets.top = 5;
         listenersConstraints.gridy++;
@@ -251,9 +265,12 @@
     }
 
     public JList addTestRunListListener(String name, TestRunListListener l) {
-        listListeners.put(name, l);
-        final JList list = addNewListener(name);
-        dsRowBox.addItemListener(new ItemListener() {
+        // A repeated name replaces the earlier list instead of stacking a second one under it.
+        removeTestRunListListener(name);
+        ListListenerEntry entry = new ListListenerEntry();
+        entry.listener = l;
+        final JList list = addNewListener(name, entry);
+        entry.itemListener = new ItemListener() {
             public void itemStateChanged(ItemEvent event) {
                 if (event.getStateChange() == ItemEvent.SELECTED) {
                     // On every new selection the listener refills the list before its height is
@@ -263,12 +280,30 @@
                 }
 
             }
-        });
+        };
+        dsRowBox.addItemListener(entry.itemListener);
+        listListeners.put(name, entry);
         // Fills the list once for the current selection, so it is populated before any selection
         // change.
         l.listSelectionChanged(list);
         updateList(list);
         return list;
+    }
+
+    /**
+     * Removes the list registered under name: its label and list leave the panel and it is no
+     * longer refilled on selection changes. Does nothing if no list has that name.
+     */
+    public void removeTestRunListListener(String name) {
+        ListListenerEntry entry = (ListListenerEntry) listListeners.remove(name);
+        if (entry == null) {
+            return;
+        }
+        dsRowBox.removeItemListener(entry.itemListener);
+        listenersPanel.remove(entry.label);
+        listenersPanel.remove(entry.scrollPane);
+        listenersPanel.revalidate();
+        listenersPanel.repaint();
     }
 
     private void updateList(JList list) {
